Code that renders or edits outlines and bookmarks often needs to know separately whether a text style is bold and whether it is italic. It also needs to build a style from those two settings. Today the only way is to compare against each of the four styles by hand or switch on raw numbers. The style should answer both questions directly and build the matching style from two yes/no settings.

The class defines four shared instances, REGULAR, ITALIC, BOLD and BOLD_ITALIC, built from the codes VAR_REGULAR = 0, VAR_ITALIC = 1, VAR_BOLD = 2 and VAR_BOLD_ITALIC = 3. The codes are already laid out as two independent bits: bit value 1 means italic, bit value 2 means bold, and 3 is both. Nothing in the class exposes that structure. A caller holding a style who wants to know "is this bold?" must write something like style.equals( TextStyle.BOLD ) || style.equals( TextStyle.BOLD_ITALIC ). Going the other way, from two flags to a style, needs a four-way branch. The bookmark reader in the merger package probably does this kind of mapping itself, with its own switch from 0 through 3 to the instances.

I will add two instance queries, isBold and isItalic, which test getValue() against VAR_BOLD and VAR_ITALIC with a bitwise and. I will also add a static factory, fromFlags( bold, italic ), which returns one of the existing shared instances. I prefer masking the code over comparing instances because it follows the existing numeric layout directly. If a style ever carried another code, the queries would still read its bits in the same way. The factory returns the existing constants rather than constructing anything, so the constructor stays private and equals keeps working the same way for every style a caller can obtain.

As examples, BOLD_ITALIC has value 3. Today one way to learn it is bold is the two-way equals comparison. With the new lines, 3 & 2 is 2, so isBold() is true, and 3 & 1 is 1, so isItalic() is true. ITALIC has value 1, so isBold() gives 1 & 2 = 0, which is false, and isItalic() is true. For the factory, fromFlags( true, false ) returns the BOLD instance, and fromFlags( false, false ) returns REGULAR.

Nothing that exists today changes. The four constants, their codes, equals, getName and toString are untouched, and the encrypted label table is left exactly as it is. The new members do not depend on the labels at all. The Outline class and the bookmark code keep using TextStyle.REGULAR and friends as before. The new factory name does not clash with anything already in this class.

A test should check all four combinations of the factory against the constants by identity, and for each constant check isBold and isItalic against the expected pair. It should also check the round trip, that fromFlags( s.isBold(), s.isItalic() ) returns s for every style.

@@ -27,6 +27,20 @@
         = new TextStyle( VAR_BOLD );
     public static final TextStyle BOLD_ITALIC
         = new TextStyle( VAR_BOLD_ITALIC );
+
+    /**
+     * Returns the TextStyle that combines the given bold and italic
+     * settings.
+     * @param bold True if the style should be bold.
+     * @param italic True if the style should be italic.
+     * @return The matching TextStyle instance.
+     */
+    public static TextStyle fromFlags( boolean bold, boolean italic )
+    {
+        if ( bold )
+            return italic ? BOLD_ITALIC : BOLD;
+        return italic ? ITALIC : REGULAR;
+    }
 
     private static char[] toChars( String s )
     {
@@ -80,6 +94,24 @@
     }
 
     /**
+     * Determines if this style is bold.
+     * @return True for BOLD and BOLD_ITALIC; otherwise false.
+     */
+    public boolean isBold()
+    {
+        return ( getValue() & VAR_BOLD ) != 0;
+    }
+
+    /**
+     * Determines if this style is italic.
+     * @return True for ITALIC and BOLD_ITALIC; otherwise false.
+     */
+    public boolean isItalic()
+    {
+        return ( getValue() & VAR_ITALIC ) != 0;
+    }
+
+    /**
      * Provides retrieval of the enum string name
      * @return String name of the enum instance.
      */
